The food comments screen always opens on today's tab. Late in the day, once today's meals are over, the useful page is tomorrow's, yet everyone still has to swipe or tap to reach it, and the code hosting the screen has no say in the matter.

Let the host give an hour of the day from which the screen opens on tomorrow's tab instead. Before that hour it opens on today's. A host that gives no hour must see exactly what it sees now. The choice applies only when the screen is first opened: recreating it, for example by rotation, must not move a reader off their page.

The screen fills a list with today's comments page first and tomorrow's second, wraps it in a pager adapter, gives that to `viewPager` and then ties the tabs to the pager. Nothing between `setAdapter` and `setupWithViewPager` picks a position, and a fresh ViewPager starts at position 0. So the first thing shown is always today's page, whatever the clock says. The clock is already at hand, because `calendar` is reset to the current time just before the first page is built, but only its date is used there.

What is missing is an opening rule that depends on the time of day. The hour at which today stops being interesting is not something this fragment can know, since it depends on when the last meal is served. Hardcoding an evening hour would also change what every existing host gets. I therefore want the host to supply the hour, with a default that can never be reached. `Calendar.HOUR_OF_DAY` runs from 0 to 23, so 24 works as that default and the comparison needs no special branch for it.

A simpler option would be to let the host pass the page itself. That pushes the time check out to each host, and a host would then read its own clock separately from the one that decides what today and tomorrow are. Keeping the rule here means the dates and the opening page come from the same instant. It also still covers the direct case: an hour of 0 is always reached, so such a host always opens on tomorrow.

The hour should travel in the fragment's arguments, set by a static factory. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost. The two page fragments are already created through `newInstance` methods, so the same name fits here. A host that constructs the fragment directly has no arguments at all, and the lookup has to treat that as the default of 24.

Order matters when reading the hour. The `calendar` field is shared and is moved forward one day before tomorrow's page is built. A day's shift normally leaves the hour alone, but around a clock change it might not, and reading the time from an object that now means tomorrow would be confusing anyway. So I take the decision right after the zero-day `add`, while the field still holds the current time, and keep it in a local until the pager is ready.

Applying it belongs between `setAdapter` and `setupWithViewPager`. The pager needs its adapter before it can accept a position, and the tab layout selects the tab for the pager's current item when the two are joined, so the right tab is highlighted from the start. I pass `false` for smooth scrolling because an opening position should not look like a swipe. The positions 0 and 1 match the order in which the list is filled; the adapter probably returns its pages in that order, which is worth confirming.

Recreation is the case most likely to go wrong. Suppose the hour is 19, the reader opens the screen at 18:50 on today's page and rotates the device at 19:05. Applying the rule again would ask for tomorrow's page. ViewPager saves and restores its own position, so I only set one when `savedInstanceState` is null and leave the rest to the pager. Returning from the back stack may arrive with a null bundle too, but there the view state is restored after `onActivityCreated`, so the pager's saved position should still win; I would check that by hand.

Take a host that passes 19. At 20:15 the present code opens on position 0, today's page, and there is no means of passing the 19 at all. With the new rule, 20 is at least 19, so the pager opens on position 1 with tomorrow's tab selected. At 12:30, 12 is below 19 and it opens on position 0, as it does now. At 00:30 the hour is 0, so it opens on today's page again, which is right because today has become the new date. With no hour given, even 23 stays below 24.

A test should pin the boundary: with 19 passed, 18:59 gives today and 19:00 gives tomorrow. It should also cover a fragment built without arguments staying on today at 23:00, an hour of 0 opening on tomorrow, and a recreated fragment keeping the page the reader was on. Since the time comes from `System.currentTimeMillis()`, such a test needs control of the system clock, or can choose the hour it passes relative to the current one. The class comment should describe the opening rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of food comments, one for today's date and one for tomorrow's, under a fixed row
  * of tabs. onCreateView inflates the layout and binds the views. onActivityCreated then builds
- * both page fragments from the shared calendar field and attaches them to the pager.
+ * both page fragments from the shared calendar field and attaches them to the pager. The pager
+ * opens on today's page, unless the host passed an hour to newInstance and that hour has been
+ * reached, in which case it opens on tomorrow's.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -27,6 +29,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FoodDetailFragment extends BaseFragment {
+    private static final String ARG_TOMORROW_FROM_HOUR = "tomorrowFromHour";
+
+    // HOUR_OF_DAY never gets past 23, so this default keeps today's page as the opening one.
+    private static final int HOUR_NEVER = 24;
+
+    // Positions in the pager. They follow the order in which onActivityCreated fills the list.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_TOMORROW = 1;
+
     Context context;
 
     Calendar calendar = Calendar.getInstance();
@@ -40,6 +51,20 @@
     ViewPager viewPager;
 
     ArrayList<Fragment> fragments;
+
+    /**
+     * Creates a fragment that opens on tomorrow's page once the given hour has been reached.
+     *
+     * @param tomorrowFromHour hour of the day, 0 to 23, from which tomorrow's page is shown
+     *                         first; 0 always opens on tomorrow's page
+     */
+    public static FoodDetailFragment newInstance(int tomorrowFromHour) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOMORROW_FROM_HOUR, tomorrowFromHour);
+        FoodDetailFragment fragment = new FoodDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -59,6 +84,8 @@
         // leaves the date unchanged.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.DATE, 0);
+        // Decided here, before the calendar is moved on to tomorrow.
+        int initialPage = chooseInitialPage();
         FoodCommentsFragment commentsFragment = FoodCommentsFragment.newInstance(CheckUtil.formatDate(calendar.getTime()));
         fragments.add(commentsFragment);
         // The same calendar is moved forward one day, so the second fragment receives tomorrow's
@@ -70,6 +97,11 @@
         // than directly in the activity.
         pagerAdapter=new CommentsFragmentPagerAdapter(getChildFragmentManager(),context,fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Only a first opening picks the page. After a recreation the pager restores its own
+        // position, so the reader stays on the page they were on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and swipe
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,5 +109,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Reads the hour from the calendar field, so it must be called while that field still holds
+    // the current time.
+    private int chooseInitialPage() {
+        Bundle args = getArguments();
+        int fromHour = args == null ? HOUR_NEVER : args.getInt(ARG_TOMORROW_FROM_HOUR, HOUR_NEVER);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= fromHour ? PAGE_TOMORROW : PAGE_TODAY;
+    }
+
     View rootView;
 }
